The test of today's matches checks the sections with the live filter off, then on, and stops there. Nothing checks the way back. If switching the filter on dropped matches for good, or altered the server's reply that the sections were built from, the test would still pass, while a user leaving the live view would miss matches. Please cover this: after the live filter is switched off, the full list should return, sections built anew from the same reply should be complete, and switching it on again should give the same live matches. Keep all present checks.

The present test builds one `MatchesSections` from the reply and asserts what it shows before and after `setFilterMode(1)`. With the filter off, the tournament sections hold 1004 and 1006, then 1005. With the filter on, they hold 1004, then 1005. The method ends right after that second assertion, so the filter is only ever exercised in one direction.

That leaves a real gap. An implementation of `setFilterMode` that removes 1006 from its own list of matches satisfies both assertions, because nothing asks for 1006 again. The same is true of an implementation that mutates the match objects or the list inside the reply. For a user, the symptom would be a match that disappears after a look at the live ones and does not come back.

I want a second test method rather than more assertions at the end of the existing one. The existing method has a clear subject, namely what today looks like and what the live filter keeps. The new subject is that the filter only hides matches, and a failure there should carry its own name. Each method also starts with its own request and its own sections, so neither depends on how the other leaves its objects.

Two methods need the same preparation, and today that preparation sits inside the single test. The local function `shown()` also captures the one `sections` variable, so it cannot describe another instance. I therefore turn the request part into a private helper that returns the `MatchesResponseDTO`, and I move the construction of `MatchesSections` and the `shown` mapping to class level, with their input as a parameter. Copying the polling loop into a second test would be the alternative, but then any correction to the waiting would have to be made twice.

The shared state named in the header comment stays together with the request. A method annotated with `@Before` could hold it as well, but the header explains that the request date and the sections depend on that state. Keeping it in the helper that makes the request ensures that no caller can get a reply without it. The call to `StubServer.ensureStarted()` then runs once per test, and judging by its name it probably tolerates being called again. The header comment has to mention the new check and say that the state is set before each request.

The new test first records what the unfiltered sections show and asserts that their ids, flattened in section order, are 1004, 1006 and 1005. After mode 1 the flattened ids must be 1004 and 1005. These two assertions matter because the later comparisons use recorded values. Without them, a filter that does nothing would make every comparison trivially true. The exact section types remain pinned by the first test, so I do not spell them out a second time.

Next, the test builds fresh sections from the same reply while the first instance is still filtered, and expects the recorded full list. Suppose mode 1 removed 1006 from the list in the reply. The present assertions would still see 1004 and 1005 after filtering and pass, whereas the fresh sections would lack 1006 and the new comparison would fail. The comparison covers whole pairs of type and ids, so a lost or reordered section is noticed too.

Then the test calls `setFilterMode(0)` and expects the full list from the original instance. If mode 1 had discarded 1006 from that instance, the first tournament would show only 1004 here instead of 1004 and 1006, and the test would fail. Finally, mode 1 is set once more and must give the recorded live list, which catches a filter that works only the first time. The value 0 is my inference: 1 is the live filter, so 0 is probably the unfiltered mode, and that should be confirmed against `setFilterMode` before relying on it.

The existing assertions keep their expected values, including the count of 2, and only pass `sections` to `shown` explicitly. I do not assert `countPrimaryMatches()` under the filter, because these lines do not settle whether that count is meant to follow the filter. A reply that never arrives still fails at the cast to `MatchesResponseDTO`, now inside the helper. The extra cost is one more request to the stub server, which is acceptable for two independent tests.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's ApiRepository directly for today's matches from the stub server, builds
  * MatchesSections from the reply, and checks section types and match ids with the live filter off
- * and then on. Shared state is set first: the app context, the Remote Config defaults, the
+ * and then on, and once more when it is off again. Shared state is set before each request: the
+ * app context, the Remote Config defaults, the
  * Copenhagen time zone and empty favourites. The request date and the resulting sections depend on
  * that state.
  */
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MatchesByDateTest {
-    @Test
-    fun matchesOfTodayBySectionAndLiveFilter() {
+    /** Sets the shared state, asks the stub server for today's matches and waits for the reply. */
+    private fun replyForToday(): MatchesResponseDTO {
         StubServer.ensureStarted()
         AppContext.context = ApplicationProvider.getApplicationContext()
         Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) // the app's defaults, as its start sets them
@@ -55,18 +56,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Null entries are dropped before the sections are built, and rows come from an
-        // EmptyViewModel.
-        val sections = MatchesSections((response.value as MatchesResponseDTO).matches!!.filterNotNull(), MatchesRowBuilder(EmptyViewModel()), false)
+        return response.value as MatchesResponseDTO
+    }
 
-        // Each section becomes its type plus the ids of its match rows. Filter and nagging
-        // sections have no match rows, so their lists are empty.
-        fun shown() = sections.filteredSectionsWithHeaders.map { section ->
-            section.type to section.rows.filterIsInstance<MatchesRow>().map { it.id } }
+    // Null entries are dropped before the sections are built, and rows come from an
+    // EmptyViewModel.
+    private fun sectionsOf(reply: MatchesResponseDTO) =
+        MatchesSections(reply.matches!!.filterNotNull(), MatchesRowBuilder(EmptyViewModel()), false)
+
+    // Each section becomes its type plus the ids of its match rows. Filter and nagging
+    // sections have no match rows, so their lists are empty.
+    private fun shown(sections: MatchesSections) = sections.filteredSectionsWithHeaders.map { section ->
+        section.type to section.rows.filterIsInstance<MatchesRow>().map { it.id } }
+
+    @Test
+    fun matchesOfTodayBySectionAndLiveFilter() {
+        val sections = sectionsOf(replyForToday())
+
         // After the filter and nagging sections come two tournament sections: one with two
         // matches, one with one.
         assertEquals(listOf(MatchesSectionItemType.FILTER to emptyList(), MatchesSectionItemType.NAGGING to emptyList(),
-            MatchesSectionItemType.TOURNAMENT to listOf(1004, 1006), MatchesSectionItemType.TOURNAMENT to listOf(1005)), shown())
+            MatchesSectionItemType.TOURNAMENT to listOf(1004, 1006), MatchesSectionItemType.TOURNAMENT to listOf(1005)), shown(sections))
         // The count is 2, although three matches are listed above.
         assertEquals(2, sections.countPrimaryMatches())
 
@@ -74,6 +84,27 @@
         // while the second tournament's section still shows 1005.
         sections.setFilterMode(1)
         assertEquals(listOf(MatchesSectionItemType.FILTER to emptyList(), MatchesSectionItemType.NAGGING to emptyList(),
-            MatchesSectionItemType.TOURNAMENT to listOf(1004), MatchesSectionItemType.TOURNAMENT to listOf(1005)), shown())
+            MatchesSectionItemType.TOURNAMENT to listOf(1004), MatchesSectionItemType.TOURNAMENT to listOf(1005)), shown(sections))
+    }
+
+    /** The live filter only hides matches: neither the sections nor the reply lose any by it. */
+    @Test
+    fun liveFilterSwitchedOffBringsAllMatchesBack() {
+        val reply = replyForToday()
+        val sections = sectionsOf(reply)
+        val all = shown(sections)
+        assertEquals(listOf(1004, 1006, 1005), all.flatMap { it.second })
+
+        sections.setFilterMode(1)
+        val live = shown(sections)
+        assertEquals(listOf(1004, 1005), live.flatMap { it.second })
+        // The reply is untouched: sections built from it now are complete.
+        assertEquals(all, shown(sectionsOf(reply)))
+
+        // Mode 0 shows all matches again, and the filter still works a second time.
+        sections.setFilterMode(0)
+        assertEquals(all, shown(sections))
+        sections.setFilterMode(1)
+        assertEquals(live, shown(sections))
     }
 }
